Clearing the shared order-state holder does not reset it. It swaps in a new blank holder. Any code that fetched the holder before the clear keeps working on the old one. Values it sets afterwards never reach the order-state screen, which reads the current holder and shows blanks. The holder is also handed from a background loader to the UI thread without safe publication, so the screen could see stale or half-built state. Clearing should empty the one holder everyone already has, and the state should reach the reading thread reliably.

Right now the holder is a lazily created singleton. `instance()` builds it with double-checked locking on the class lock, and `clear()` assigns a brand-new instance to `mRecordBean_getOrderState`. The doc comment on `clear()` states the consequence openly: references taken earlier keep the old values. That is the weakness I want to remove. This class exists to carry one order's state from whoever loads it to whoever displays it. Two live copies defeat that purpose.

I know how both sides use the holder. The data manager writes through a reference named `bean_orderState`, calling `setOrder_id`, `setDate`, `setState_desc`, `setMoney` and the other setters. The order-state activity calls `RecordBean_getOrderState.instance()` and reads every getter. If the manager's reference was taken before a `clear()`, and that is likely for a field or a local set up early, its writes go to an orphaned object. The activity then reads the fresh empty one.

Here is a concrete case under the present lines. Say reference A is obtained, `A.setMoney("50")` runs, then `A.clear()`, then `A.setMoney("100")`. After that `instance().getMoney()` returns "". The "100" went into the old object, and the new singleton was constructed with `money = ""`. `A.getMoney()` returns "100", but nobody displays A. There is a second oddity: calling `clear()` on a stale reference replaces the global again, even though that reference is no longer the singleton.

With the change, `clear()` resets the fields of the existing instance in place, and the static field is never reassigned after creation. In the same sequence, `instance().getMoney()` returns "100", because A and `instance()` are the same object. Right after the `clear()` and before the second setter, both return "". That is what "reset" should mean.

I considered keeping the replacement approach and asking callers to re-fetch `instance()` after every clear. That pushes a subtle rule onto every call site. It also still breaks any cached reference, and the class gives callers no way to notice. Resetting in place puts the fix in the one file that owns the state, and it keeps the public surface the same. `instance()`, `clear()` and every getter and setter keep their names and signatures.

To avoid writing the eleven empty-string assignments twice, I move them into a private `reset()` method. Both the constructor and `clear()` call it. A fresh instance and a cleared instance then cannot drift apart if a field is added later. Calling a private, non-overridable method from the constructor is safe. The class has a private constructor and cannot be subclassed from outside anyway.

The second part is thread visibility. The doc comment on `instance()` admits the static field is not volatile. Without volatile, double-checked locking lets another thread see a non-null reference before the constructor's writes are visible to it. It could observe `null` in fields the constructor set to "". Marking `mRecordBean_getOrderState` volatile is the standard repair, and the comment that currently states the opposite has to be rewritten.

Now that the same instance lives for the whole process and is mutated in place, the fields themselves also cross threads. The loader probably runs on a network or worker thread, and the activity reads on the UI thread. Plain fields give no guarantee that the reader ever sees the writer's values. I make each of the eleven instance fields volatile. Every individual setter write then becomes visible to any later getter call on another thread.

I do not synchronize the getters and setters. That would mean changing twenty-two methods for little gain, since each field is an independent string and reads of a single reference are already atomic. I also leave `clear()` unsynchronized. Two concurrent clears write the same empty strings, so interleaving between them cannot produce a wrong result. The remaining limit is worth stating. A reader running at the exact moment `clear()` is midway may see some fields already "" and others still holding the old order. That could not happen before, since a swap left the old instance's fields untouched, though the volatile fields make each value seen a value really written. Full snapshot atomicity would need a different design.

The edge cases around the empty default matter to callers. The activity tests `"0".equals(mBean.getState_img())` and `"".equals(mBean.getBank_card())`, and these only behave as intended if unset fields are exactly "" and never null. `reset()` keeps "" as the value for every field, both at construction and after a clear, so those checks keep taking the same branches they take today on a fresh holder. I am not adding null handling to the setters. What a caller passes in is still stored as-is.

Beyond this class, a stale reference that some caller may have relied on to keep pre-clear values now sees the cleared state. That reversal is the point of the fix, and the comment on `clear()` has to say so. I do not see any reasonable use for the old behaviour. The holder carries no order identity that would let two orders coexist. Nothing else in the program has to change. The manager can keep whatever reference it holds, and the activity keeps calling `instance()`.

A test should pin down several behaviours. Two calls to `instance()` return the same object before and after `clear()`. Setting values through a reference taken before `clear()` makes them readable through `instance()` afterwards. Right after `clear()`, every getter returns "" and never null. A value set before `clear()` is gone afterwards, whichever reference is used to read it. A thread-handoff test can set fields on one thread and read them on another after a join, though the memory-model guarantee is better verified by review than by a flaky timing test.

@@ -4,36 +4,27 @@
  * Process-wide holder for one order's state, created lazily and reset by clear().
  */
 public class RecordBean_getOrderState {
-    private String order_id;
-    private String date;
-    private String state_tittle;
-    private String state_img;
-    private String state_desc;
-    private String type;
-    private String bank_card;
-    private String money;
-    private String balance;
-    private String red_package;
-    private String fee;
+    private volatile String order_id;
+    private volatile String date;
+    private volatile String state_tittle;
+    private volatile String state_img;
+    private volatile String state_desc;
+    private volatile String type;
+    private volatile String bank_card;
+    private volatile String money;
+    private volatile String balance;
+    private volatile String red_package;
+    private volatile String fee;
 
     private RecordBean_getOrderState() {
-        order_id = "";
-        date = "";
-        state_tittle = "";
-        state_img = "";
-        state_desc = "";
-        type = "";
-        bank_card = "";
-        money = "";
-        balance = "";
-        red_package = "";
-        fee = "";
+        reset();
     }
 
-    private static RecordBean_getOrderState mRecordBean_getOrderState;
+    private static volatile RecordBean_getOrderState mRecordBean_getOrderState;
 
     /**
-     * Double-checked lazy creation under the class lock; the field is not volatile.
+     * Double-checked lazy creation under the class lock; the field is volatile,
+     * so no thread can see a half-built instance.
      */
     public static RecordBean_getOrderState instance() {
         if (mRecordBean_getOrderState == null) {
@@ -47,10 +38,25 @@
     }
 
     /**
-     * Replaces the singleton, so references taken earlier keep the old values.
+     * Resets this one shared instance to empty values in place, so references
+     * taken earlier see the cleared state and any values set after it.
      */
     public void clear() {
-        mRecordBean_getOrderState = new RecordBean_getOrderState();
+        reset();
+    }
+
+    private void reset() {
+        order_id = "";
+        date = "";
+        state_tittle = "";
+        state_img = "";
+        state_desc = "";
+        type = "";
+        bank_card = "";
+        money = "";
+        balance = "";
+        red_package = "";
+        fee = "";
     }
 
     public String getOrder_id() {
